When a download or a cross-file-system move fails partway, the target file is left holding a truncated copy. The target is opened and truncated before the first byte arrives. A failed re-download of a file that already exists destroys the good copy and leaves a fragment behind. Some callers ignore the result of download, so they cannot tell a fragment from a real file. The target path should only ever hold the old content or the complete new content. A failed transfer must leave no partial file at that path.

Both writing paths in this class end in copy. moveFile falls back to it when renameTo fails, and download uses it once the response code is 200. copy opens a FileOutputStream on the final destination, which creates or truncates it immediately, and then streams 8 KB chunks into it until the input ends. If a read or write throws, the finally block closes the output and the exception propagates. Whatever bytes were already written stay at the destination path. The existing comment in moveFile even admits it: after an IOException "dest may hold part of the data".

The truncation is the worse half. download checks the response code before touching the file, so a non-200 status does not hurt an existing copy. But once the status is 200 the old file is truncated before the body has been read. The connection has a 30000 ms read timeout. Take a 100 KB image where the connection stalls after 40 KB. Today the read times out and copy throws. download logs the error and returns false, and filePath now holds 40 KB of a truncated image. The previous good copy is gone. The mascot download code calls download and throws away the boolean, so nothing there ever learns the file is broken. Anything that later checks whether the file exists will probably take the fragment for the real thing.

moveFile has the same shape. Downloaded wallpaper temp files are moved into the cache with it, and when the temp and cache directories sit on different file systems, renameTo fails and copy does the work. A failure halfway through leaves a truncated cache file next to the intact source. The cache file has the final name, so it probably gets served as if it were complete.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the destination. Only after copy has returned normally, meaning every chunk is written and the stream is closed, does the temporary file get renamed onto the destination. A failed copy deletes the temporary file and leaves the destination as it was. I will put this in one new package-private helper next to copy, which both moveFile and download will call instead of copy. copy keeps its signature and behaviour, and the helper reuses it to fill the temporary file.

The temporary file has to live in the destination's own directory, not in the system temp directory. rename is only cheap and atomic within one file system, and moveFile reaches the copy path exactly because src and dest are on different ones. If I used File.createTempFile with a null directory I would bring back the same cross-device rename failure. So I take dest.getAbsoluteFile().getParentFile(). The absolute form makes a bare relative name like "x.png" still resolve to a real directory instead of null. Both callers already run mkdirs on the parent before reaching the copy, so the directory exists. If mkdirs failed, createTempFile throws an IOException in the same place where the FileOutputStream would have thrown before, and the callers handle it as they do today. createTempFile also gives a unique name. Two downloads aimed at the same target do not write into one shared ".tmp" file. The later rename simply wins.

On Android, File.renameTo overwrites an existing regular file, so the one rename is enough there. Some file systems refuse to rename over an existing file, for example when tests run on a desktop JVM. So if the first rename fails I delete dest and try once more. In that rare fallback there is a short window where dest is missing, but it is never truncated. If the second rename also fails I throw an IOException naming both paths, and the finally block removes the temporary file.

One edge case needs an explicit guard. If dest is an existing directory, FileOutputStream used to fail at once and nothing changed. With the new flow the rename would fail, the fallback would delete dest, and if the directory happened to be empty it would vanish and be replaced by a file. To keep today's outcome I check dest.isDirectory() first and throw an IOException before creating anything.

Cleanup uses a done flag set after the rename succeeds. The finally block deletes tmp when the flag is still false. This covers an IOException from copy, from either read or write, and the rename failure. It also covers runtime exceptions, which matter because download catches Exception, not just IOException. The input stream is still left to the caller, as with copy, so the close(in) calls in moveFile and download stay as they are.

For callers, download still returns true on success and false on any error, and the non-200 early return is untouched. The difference is what sits at filePath after a false. Before, a 200 followed by a broken body left a fragment. Now, after a broken body, the path holds exactly what it held before the call: nothing if it was absent, the old complete file if it existed. In the 40 KB example, filePath after the call is either missing or the earlier full image, and no temporary file is left behind. moveFile keeps its order of operations. It tries renameTo first, then falls back to the copy and deletes src only when the copy completed. After a failed copy, src stays in place and dest is unchanged. Previously dest could be partial.

Several comments become false and must be mended. The header says moveFile and download write through copy, which creates or truncates the target. The moveFile comment says the parent is created because FileOutputStream fails without it; the thing that now needs the parent is createTempFile. The comment after the copy call about dest holding part of the data must now say dest is unchanged. I will also add one sentence to the download javadoc saying an existing file survives a failed download, because that is behaviour a caller may now depend on. The comment saying non-200 statuses return before the target file is created is still correct and stays.

I considered the alternative the code half-suggests: keep writing to the destination and delete it in a catch block on failure. That removes fragments but still destroys a good existing file on every re-download that fails partway, because the truncation happens first. It also leaves a window where a reader sees the half-written file. Writing beside it and renaming avoids both problems, and no caller has to change.

A test should pin down three things. First, copying from an input stream that throws after some bytes leaves an existing destination byte-for-byte unchanged, and leaves no "part" temporary files in that directory. Second, a successful copy replaces existing content completely, including when the new content is shorter than the old, so no stale tail remains. Third, a destination that is a directory causes an IOException and the directory survives. For moveFile, the copy path is hard to force across file systems in a unit test, but the helper itself can be tested directly because it is package-private, like copy.

@@ -1,8 +1,9 @@
 /*
  * Creates directories, deletes filtered files, moves files and downloads URLs into files. moveFile
- * and download both write through copy, which creates or truncates the target and leaves closing
- * the input to the caller. close ends that input quietly in each finally block. Failures are
- * logged, and only download reports them to its caller, through its boolean.
+ * and download both write through copyReplacing, which fills a temporary file beside the target
+ * and renames it into place only once the copy is complete, so the target never holds part of
+ * the data. Closing the input is left to the caller. close ends that input quietly in each finally
+ * block. Failures are logged, and only download reports them to its caller, through its boolean.
  */
 package com.minodex.kitset.util;
 
@@ -51,21 +52,22 @@
 	 */
 	public static void moveFile(File src, String destPath) {
 		File dest = new File(destPath);
-		// The parent directory is created first, because both renameTo and FileOutputStream fail
-		// when it is missing.
+		// The parent directory is created first, because both renameTo and the temporary file of
+		// copyReplacing fail when it is missing.
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
 		}
-		// renameTo fails across file systems, and the copy then performs the move.
+		// renameTo fails across file systems, and the copy then performs the move. The copy's
+		// temporary file lives beside dest, so its own final rename stays on one file system.
 		if (src.renameTo(dest)) {
 			return;
 		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(src);
-			copy(in, dest);
+			copyReplacing(in, dest);
 			// src is deleted only after a complete copy. After an IOException it stays in place,
-			// and dest may hold part of the data.
+			// and dest is left as it was before the call.
 			src.delete();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot move " + src + " to " + destPath, e);
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Fetches the URL into the file; false on any error.
+	 * Fetches the URL into the file; false on any error. On error an existing file is kept
+	 * unchanged and no partial file is left at filePath.
 	 */
 	public static boolean download(String url, String filePath) {
 		HttpURLConnection conn = null;
@@ -94,7 +97,7 @@
 			if (dest.getParentFile() != null) {
 				dest.getParentFile().mkdirs();
 			}
-			copy(in, dest);
+			copyReplacing(in, dest);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot download " + url, e);
@@ -103,6 +106,38 @@
 			close(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies in to a temporary file beside dest and renames it over dest once the copy is
+	 * complete. On any failure the temporary file is deleted and dest is left as it was.
+	 */
+	static void copyReplacing(InputStream in, File dest) throws IOException {
+		// A directory at dest made FileOutputStream fail; it must not be deleted by the fallback
+		// below either.
+		if (dest.isDirectory()) {
+			throw new IOException(dest + " is a directory");
+		}
+		// The temporary file lives in dest's own directory, so the final rename stays on one file
+		// system.
+		File dir = dest.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("part", ".tmp", dir);
+		boolean done = false;
+		try {
+			copy(in, tmp);
+			if (!tmp.renameTo(dest)) {
+				// Some file systems refuse to rename over an existing file.
+				dest.delete();
+				if (!tmp.renameTo(dest)) {
+					throw new IOException("cannot rename " + tmp + " to " + dest);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
 			}
 		}
 	}
